The home banner adapter always behaves as an endless carousel once there are two or more ads: it reports a near-infinite count and cannot be told to stop. Screens that want a plain, finite banner list have no way to get one. Even when looping is wanted, the host starts at position 0. That sits at the very beginning of the huge range, so the user cannot scroll backwards. The host also has to copy the modulo mapping itself to learn which real ad is showing. The adapter should allow looping to be switched off. It should also offer a sensible starting position and the real ad index for any position.

Today `getCount` returns `Integer.MAX_VALUE` whenever the list holds more than one ad, the real size when it holds exactly one, and 0 when it is null or empty. `getItemView` then maps each position back onto the real ads. It does this with an inline expression that takes `position % listadinfo.size()` when there are several ads and passes the position through unchanged otherwise. Looping is therefore hard-wired: there is no field or constructor argument that controls it. The only way to get a finite list is to hand the adapter a single ad.

That is the first gap. A caller that wants two or three banners shown once each, without wrap-around, cannot use this adapter. The fix is an opt-out that keeps today's behaviour as the default. The program constructs the adapter with three arguments (context, ad list, width) and relies on the looping carousel. So the existing constructor has to keep looping on. I will have it delegate to a new four-argument constructor that takes a `loop` flag, with `true` passed for the existing path. A setter would also work, but changing the count of a live adapter needs a data-set refresh to go with it. Fixing the choice at construction avoids that problem entirely and matches how the adapter is already built in one call.

With the flag, `getCount` becomes simpler. If looping is on and there are more than one ad, it returns `Integer.MAX_VALUE`. Otherwise, for a non-empty list, it returns the real size. For a null or empty list it returns 0. The old second branch tested `size() > 0 && size() <= 1`. That collapses into `size() > 0`, because the only way to reach it with more than one ad is now looping being off, and then the real size is exactly what we want. The comment above the branches has to be rewritten to say this.

The second gap is where a looping carousel starts. Position 0 sits at the very front of a range of about two billion positions, so the user can only ever scroll forward. The usual remedy is to start near the middle. The host cannot simply pick `Integer.MAX_VALUE / 2`, though, because that may not land on the first ad. I will add `getStartPosition`, which returns 0 when the count is not `Integer.MAX_VALUE`. Otherwise it takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % size`. With three ads, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, which maps to index 0. With two ads the remainder is 1 and the start is 1073741822, again index 0. Testing the count rather than the flag alone means a looping adapter with one ad still gets 0, which is correct because its count is 1.

The third gap is that the mapping from adapter position to real ad lives only inside `getItemView`. A host that draws page indicators, or records which ad was tapped, needs the same index. Today it would have to repeat the modulo. I will lift the mapping into a public `getRealPosition` and have `getItemView` call it. For 3 ads, position 7 gives 7 % 3 = 1, the second ad, exactly as before. For a null or empty list it returns 0. I also make the result non-negative, since Java's `%` keeps the sign of the dividend. Adapter positions are never negative in practice, so this is only a safeguard. It also keeps the returned value a valid index for hosts.

I have to check that routing `getItemView` through `getRealPosition` does not change what gets displayed. With several ads the index is the same modulo as before. With one ad the old code passed the raw position to `getItem`. `getItem` clamps both `position <= 0` and `position >= size - 1` onto the single element, so `get(0)` came back either way. The new code passes `position % 1`, which is 0, and gets the same element. With an empty list the old code passed the position and `getItem` returned null. The new code passes 0 and `getItem` also returns null. The view is never requested in that case anyway, because the count is 0. With looping off and several ads, positions run from 0 to size − 1, so the modulo leaves them unchanged. `getItem` itself keeps its clamping and its comment, since nothing about it changes.

I considered making `getItem` do the wrap-around itself instead of clamping. That would change what `getItem` returns for out-of-range positions, and its current clamping behaviour is documented. Other code probably relies on it through the base class, so I leave it alone and keep the wrap-around in the new helper.

I will also add an `isLoop` accessor so a host can tell which mode an adapter was built in, for example to decide whether to call `getStartPosition` at all. The header comment at the top of the class currently says that with more than one ad the adapter reports a near-endless count. After this change that is true only when looping is on, so it needs rewording, as does the `getItemView` javadoc that describes the inline modulo.

A test should pin down several things. The three-argument constructor still reports `Integer.MAX_VALUE` for two or more ads. The four-argument constructor with `false` reports the real size, for example 3 for three ads. `getRealPosition(7)` is 1 with three ads and 0 for an empty list. `getStartPosition` returns 1073741823 for three ads and 1073741822 for two ads when looping, and 0 when looping is off or there is a single ad. It should also check that every start position maps back to index 0 through `getRealPosition`.

Nothing about sizing changes. The 640:165 ratio, the width passed in and the image binding stay as they are. The existing caller keeps compiling and keeps its endless carousel.

@@ -1,6 +1,7 @@
 /*
- * Supplies home-page ad banner items. When there is more than one ad, it reports a near-endless
- * count and maps each position back onto the real ads by modulo. Each banner's size is derived
+ * Supplies home-page ad banner items. When looping is on (the default) and there is more than one
+ * ad, it reports a near-endless count and maps each position back onto the real ads by modulo;
+ * with looping off it reports the real ad count. Each banner's size is derived
  * from the width passed to the constructor.
  */
 package com.solvivo.app.activity.adapter;
@@ -23,21 +24,30 @@
 	private Context context;
 	List<AdInfo> listadinfo;
 	private int screenW;
+	private boolean loop;
 
 	public HomeADAdapter(Context context, List<AdInfo> values, int mWidth) {
+		this(context, values, mWidth, true);
+	}
+
+	/**
+	 * @param loop true to scroll endlessly through more than one ad; false to show each ad once
+	 */
+	public HomeADAdapter(Context context, List<AdInfo> values, int mWidth, boolean loop) {
 		super(context, values);
 		this.context = context;
 		this.listadinfo = values;
 		this.screenW = mWidth;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		// More than one ad gives Integer.MAX_VALUE, exactly one gives 1, and a null or empty list
-		// gives 0.
-		if (listadinfo != null && listadinfo.size() > 0 && listadinfo.size() > 1) {
+		// With looping on, more than one ad gives Integer.MAX_VALUE; otherwise the real ad count is
+		// returned. A null or empty list gives 0.
+		if (loop && listadinfo != null && listadinfo.size() > 1) {
 			return Integer.MAX_VALUE;
-		} else if (listadinfo != null && listadinfo.size() > 0 && listadinfo.size() <= 1) {
+		} else if (listadinfo != null && listadinfo.size() > 0) {
 			return listadinfo.size();
 		} else
 			return 0;
@@ -64,14 +74,40 @@
 		return position;
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
 	/**
-	 * Reduces the position modulo the ad count before calling getItem. For example, position 7
-	 * with 3 ads maps to index 1, the second ad.
+	 * Maps an adapter position onto the index of the real ad. For example, position 7 with 3 ads
+	 * gives index 1. Returns 0 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		if (listadinfo == null || listadinfo.size() <= 0)
+			return 0;
+		int index = position % listadinfo.size();
+		return index < 0 ? index + listadinfo.size() : index;
+	}
+
+	/**
+	 * Returns a position near the middle of the looping range that maps onto the first ad, so the
+	 * banner can be scrolled both ways from there. Returns 0 when the count is not endless.
+	 */
+	public int getStartPosition() {
+		if (getCount() != Integer.MAX_VALUE)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % listadinfo.size();
+	}
+
+	/**
+	 * Reduces the position modulo the ad count through getRealPosition before calling getItem.
+	 * For example, position 7 with 3 ads maps to index 1, the second ad.
 	 */
 	@Override
 	protected View getItemView(View convertView, int position) {
 		// 多条广告时按位置取模循环显示
-		AdInfo adInfo = getItem(listadinfo.size() == 1 ? position : (listadinfo == null || listadinfo.size() <= 0 ? position : position % listadinfo.size()));
+		AdInfo adInfo = getItem(getRealPosition(position));
 		ADHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.newhome_ad_item, null);
